The friend list shows friends in whatever order the registry holds them, so online friends end up scattered among offline ones. Online rows are only told apart by colour, and with a long list the people you can actually chat with or invite are hard to find. Online friends should be listed first, with offline friends after them, each group keeping its current order. Choosing view, chat, remove or invite on a row must still act on the friend shown on that row, including the removal confirmation sent after the dialog.

Today `visibleTop` walks `PetRegistry.friends` from index 0 to `size - 1` and adds one row per entry. It writes the name with `addTextRow` and entry[3] with `appendToLast`. The only sign of online status is the colour: `GameConstants.activeColor` when entry[2] is 1, `defaultColor` otherwise. The row order is the registry order, and nothing in this class groups online friends together.

Because rows and registry entries line up one to one, the action code can index the registry with the selected row directly. `onMenuSelect` and `onDialogResult` both do `PetRegistry.friends.elementAt(this.friendList.getSelected())`. That is the constraint I have to respect. Once rows are reordered, the selected row no longer equals the registry index, and without a translation "断交" would delete the wrong person.

I could sort `PetRegistry.friends` itself. That would keep the direct indexing working. But the registry is shared state, probably filled and updated by the packet handling code, which then calls `visibleTop` to refresh the panel. Reordering a shared vector from a view class would surprise whoever maintains it. It would also be undone, or fought over, on every server update. So I leave the registry alone and keep the ordering inside the view.

The view gets a private `int[] rowOrder`. `rowOrder[row]` is the registry index of the friend shown on that row. `visibleTop` builds it in two passes over the registry. The first pass collects indices whose entry[2] is 1, the second collects the rest. That is a stable partition, so each group keeps its registry order, which is what the task asks for. Then it renders rows by walking `order[i]` instead of `i`. The colour and text logic stays the same, so each row still shows the same name, level and colour as before, only in a different place.

To read the registry through the mapping I add a private helper, `friendAtRow(int row)`. `onMenuSelect` and `onDialogResult` call it instead of `elementAt(getSelected())`. If they are routed through one helper, the mapping rule lives in one place and the two actions cannot drift apart. That matters because the removal packet in `onDialogResult` carries the id and name of the entry it looks up. The confirmation text built in `onMenuSelect` must name the same friend that the packet removes.

Staleness is the edge case to handle. `PetRegistry.friends` can change before `visibleTop` runs again, and the helper should not then index the registry with a mapping built for a different list. The helper uses the mapping only when `rowOrder.length` equals the current registry size and the row is within it. Otherwise it falls back to the row index itself, which is exactly what the code does today. That fallback also covers the first moments before any rebuild. The field starts as an empty array, so with an empty or resized registry the helper behaves like the present code. It is also the reason I copy no other behaviour: out-of-range rows still reach `elementAt` as they do now, so existing exceptions are not hidden.

The `onEvent` guard compares `getSelected()` with `PetRegistry.friends.size()`. It needs no logic change, because the list still has exactly one row per friend and the row count is still the registry size. I only extend its comment to say so, so the next reader does not wonder whether the reordering breaks that bound. The invite condition and the menu labels stay as they are.

Here is an example. Say the registry holds A with entry[2] = 0, B with entry[2] = 1, and C with entry[2] = 0. Today the rows read A, B, C, with B in `activeColor`. Selecting row 0 and choosing "断交" asks about A. Confirming sends 1019 with sub-command 14 and A's id and name. With the new lines the first pass yields {1} and the second {0, 2}, so `rowOrder` is {1, 0, 2}. The rows read B, A, C. Selecting row 0 and choosing "断交" asks about B, and the confirmed packet carries B's id and name, because both lookups go through `rowOrder[0]` = 1.

Second example: all friends offline, or all online. Each pass then either collects nothing or collects everything in order, so `rowOrder` is {0, 1, ..., size-1}. The list and every action behave exactly as today. With an empty registry both passes do nothing, `rowOrder` becomes an empty array, and the `size > 0` block is skipped as before.

Callers keep working unchanged. The packet handler casts the social panel to this class and calls `visibleTop`, whose signature and public name stay the same. The existing friends job test gets the panel and calls `onMenuSelect("断交")`. With a single friend, or with friends already in online-first order, it resolves the same entry as before. If the test uses mixed statuses, it now resolves the friend displayed on the selected row, which is the intended difference. The packet format, sub-command 14, dialog code 2 and all user-visible strings are untouched.

Comments need mending where they would become false. The file header says rows are shown from `PetRegistry.friends`, and I add that online friends come first and that actions apply to the friend on the selected row. The `visibleTop` Javadoc describes the colour rule and the shared buffer, and I extend it to describe the ordering and the mapping it records. The comment in `onMenuSelect` about entry[0] and entry[1] remains true, since entries are still registry entries.

A test should pin down three things. The first is the row order for a mixed list, for example A offline, B online, C offline, giving rows B, A, C. The second is that `onMenuSelect("断交")` on row 0 names B in the confirmation. The third is that `onDialogResult(2)` then sends 1019 with B's id and name. A further case worth covering: replace the registry with a list of a different size without calling `visibleTop`, and check that the lookup falls back to the plain row index instead of using the old mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends held in PetRegistry.friends as rows with two columns, the name and entry[3],
- * and runs actions on the selected friend. Selecting a row opens a text menu; the invite option
+ * with online friends first, and runs actions on the friend shown on the selected row. Selecting a
+ * row opens a text menu; the invite option
  * appears only when the player can invite. onMenuSelect dispatches on the chosen label. The
  * removal label opens a confirmation window with code 2, and onDialogResult then sends packet 1019
  * sub-command 14 with the friend's id and name. A separate button adds a friend by the name typed
@@ -44,6 +45,8 @@
   private final int nameInputId = 610007; // edit box used for adding a new friend
   private final int addButtonId = 610008; // labeled button that triggers the add workflow
   private final byte deleteConfirmCode = 2; // dialog result used when removing a friend
+  // Registry index of the friend shown on each row, rebuilt by visibleTop.
+  private int[] rowOrder = new int[0];
 
   public FriendScreen() {
   }
@@ -58,7 +61,8 @@
   protected final void onEvent(UiComponent b1) {
     switch(b1.groupId) {
     case 610006:
-      // The menu opens only when the friend list exists and the selection lies within it.
+      // The menu opens only when the friend list exists and the selection lies within it. The list
+      // has one row per friend, so the row count still matches the registry size.
       if(PetRegistry.friends != null && this.friendList.getSelected() < PetRegistry.friends.size()) {
         Vector options = new Vector();
         options.addElement("\u67e5\u770b");
@@ -87,7 +91,7 @@
   public final boolean onMenuSelect(String s) {
     // Friend rows hold the id in entry[0] and the name in entry[1]. The labels compared below are
     // those built in onEvent.
-    Value[] entry = (Value[])PetRegistry.friends.elementAt(this.friendList.getSelected());
+    Value[] entry = this.friendAtRow(this.friendList.getSelected());
     if(entry != null) {
       String name = entry[1].toString();
       if(s.equals("\u9080\u8bf7")) {
@@ -140,7 +144,7 @@
 
   @Override
   public final void onDialogResult(int code) {
-    Value[] entry = (Value[])PetRegistry.friends.elementAt(this.friendList.getSelected());
+    Value[] entry = this.friendAtRow(this.friendList.getSelected());
     if(entry != null) {
       switch(code) {
       case 2:
@@ -153,17 +157,49 @@
   }
 
   /**
-   * Rebuilds the whole list from PetRegistry.friends. Both columns use activeColor when entry[2]
-   * is 1 and defaultColor otherwise, and the one buffer is emptied after each column.
+   * Returns the registry entry of the friend shown on the given row. The mapping built by
+   * visibleTop is used only while it still matches the registry size; otherwise the row is used
+   * as the registry index directly.
+   */
+  private Value[] friendAtRow(int row) {
+    int index = row;
+    if(this.rowOrder.length == PetRegistry.friends.size() && row >= 0 && row < this.rowOrder.length) {
+      index = this.rowOrder[row];
+    }
+
+    return (Value[])PetRegistry.friends.elementAt(index);
+  }
+
+  /**
+   * Rebuilds the whole list from PetRegistry.friends. Online friends (entry[2] is 1) fill the first
+   * rows and the others follow, each group in registry order; rowOrder records which friend each
+   * row shows. Both columns use activeColor when entry[2] is 1 and defaultColor otherwise, and the
+   * one buffer is emptied after each column.
    */
   public final void visibleTop() {
     this.friendList.clear();
     int size = PetRegistry.friends.size();
+    int[] order = new int[size];
+    int row = 0;
+
+    for(int i = 0; i < size; ++i) {
+      if(((Value[])PetRegistry.friends.elementAt(i))[2].intValue() == 1) {
+        order[row++] = i;
+      }
+    }
+
+    for(int i = 0; i < size; ++i) {
+      if(((Value[])PetRegistry.friends.elementAt(i))[2].intValue() != 1) {
+        order[row++] = i;
+      }
+    }
+
+    this.rowOrder = order;
     if(size > 0) {
       StringBuffer buffer = new StringBuffer();
 
       for(int i = 0; i < size; ++i) {
-        Value[] entry = (Value[])PetRegistry.friends.elementAt(i);
+        Value[] entry = (Value[])PetRegistry.friends.elementAt(order[i]);
         buffer.append('*');
         if(entry[2].intValue() == 1) {
           buffer.append(GameConstants.activeColor);
